Tapping the search area on the position list twice in quick succession, or closing the search while the header is still sliding, leaves the header, search button and icon in a mess. Each call fires fresh animations without stopping the ones already running. They always start from fixed positions, so the header jumps back before moving. A second tap also attaches the icon listener twice. The button's left margin also snaps into place while its width animates. The search transitions should be safe to interrupt and to repeat, should continue smoothly from where the views stand, and should stop when the fragment's view goes away.

Today showSearchFrame and hideSearchFrame each build and start three independent animators. None of them is kept, so nothing can stop one. The header slide in slideHeaderOut always runs from 0 to -titleBarHeight and the one in slideHeaderIn always from -titleBarHeight to 0, regardless of where headerLayout currently sits. The button width and icon width animators use a single target value, so they already start from the current width, but they are never cancelled either.

The concrete failure is a quick double tap on searchFrame. SearchClickListener calls showSearchFrame each time. On the second call, say 100 ms in with a 48px title bar, the header sits near -24. The new slide snaps it back to 0 and runs to -48 again, while the first slide is still writing its own values to the same property. Worse, a second SearchBarAnimatorListener is attached to a second icon animation. Whatever that listener does at the end of the animation, it probably opens the search dialog, and it then happens twice.

The reverse case is similar. If hideSearchFrame runs while a show is still playing, the header is moved by two animators at once, one heading to -48 and one heading to 0 from a start of -48. The icon is driven both to 0 and to 44dp. The result depends on which animator happens to write last in each frame.

The margin is a separate awkwardness. The left margin of searchButton is set to 10dp at once in showSearchFrame, and the comment there says so. hideSearchFrame sets it back to 0 at once too. The width meanwhile takes 200 ms, so the button visibly jumps sideways at the start of each transition.

I want three things. First, a record of which direction the frame is in, so that a repeated call in the same direction does nothing. Second, a record of the animators the last transition started, so that a new transition can cancel them first. Third, every animator should start from the value the view has right now. A boolean searchFrameShown does the first. It is set at the very start of showSearchFrame and cleared at the start of hideSearchFrame, not when the animations end, because the intent is what matters for ignoring a repeat. A list of Animator, filled through a small startTracked helper that also applies animDuration, does the second.

I considered wrapping each transition in a nineoldandroids AnimatorSet, which the library offers and which would give one object to cancel. The trouble is the icon listener. Cancelling an animator fires onAnimationCancel and onAnimationEnd on its listeners. If hideSearchFrame interrupts a show, SearchBarAnimatorListener would then see an end and probably open the dialog that the user just dismissed. To prevent that I need to strip listeners from the children before cancelling. An AnimatorSet hangs its own bookkeeping listeners on its children while it runs, and removing those would break the set. With a plain list I own every listener on those animators, so cancelSearchTransition can call removeAllListeners and then cancel on each one safely. Update listeners, which the margin animator uses, are not affected by removeAllListeners, but cancel stops updates anyway.

For the header I add createHeaderSlide, which reads the current offset with ViewHelper.getTranslationY and animates from there to the target. ViewHelper comes from the same nineoldandroids library the file already uses for ObjectAnimator, so it reads the same property the animator writes, including on older platforms where a proxy stands in for the view property. slideHeaderIn and slideHeaderOut keep their public names and void signatures. They now start a tracked slide from the current offset, so any outside caller still gets a header moving to 0 or to -titleBarHeight.

For the margin I add createLeftMarginAnimator. It is a ValueAnimator.ofInt from the present leftMargin to the target, with an update listener that rewrites the margins on the button's current RelativeLayout.LayoutParams and sets them back. It re-reads the params on each frame rather than holding the first object, in case a layout pass replaces them. The top, right and bottom margins are carried over exactly as the old setMargins calls did. The target is still 10dp on show and 0 on hide. It now takes the same 200 ms as the width instead of applying at once, and I rewrite the comment in showSearchFrame that claimed otherwise.

The icon listener stays on the icon animation only, as the existing comment says. The icon animator is still typed as ValueAnimator, has SearchBarAnimatorListener added to it, and is passed to startTracked instead of being started directly. The hide path still attaches no listener and still ends at 44dp for the icon and 0 for the button width. I extend its javadoc to say it continues from the current state and does nothing when the frame is not out. I also extend the class comment at the top.

The lifecycle needs one more piece. If the fragment's view is destroyed mid-transition, the tracked animators would keep writing to the old views, and the show listener could fire for a view that is gone. An onDestroyView override cancels the transition the same listener-stripping way and resets searchFrameShown before calling super. A recreated view comes from initView with a fresh header at translation 0, which matches the reset flag. BaseListFragment probably does not make onDestroyView final, since it is the ordinary fragment callback, but that still has to be checked when building.

One behaviour a caller could notice is that hideSearchFrame before any show is now a no-op. Previously it would have animated the header from -titleBarHeight to 0, which first yanked a resting header up by the bar height, and it would have zeroed the button width. SearchDismissListener is the only caller of hideSearchFrame and runs when the search dialog closes, which only happens after a show. So the guard only removes that glitch. Similarly, a second showSearchFrame while already shown no longer restarts the animations or adds another listener.

Some worked values, with titleBarHeight at 48 and density 2. In a single clean show today, the header goes 0 to -48, the button width grows to 120px, the margin jumps to 20px and the icon shrinks to 0. With the new lines the same show gives the same end state, with the margin growing 0 to 20 over 200 ms. Now take a hide at 100 ms into a show, with the header near -24 and the margin near 10. Today the header animator starts at -48 and fights the running one. With the new lines the show's animators are stopped without notifying SearchBarAnimatorListener, and the header runs -24 to 0 and the margin 10 to 0.

A test should pin down four things. A double call to showSearchFrame must start one set of animators and construct one SearchBarAnimatorListener. hideSearchFrame in the middle of a show must leave translationY, button width and left margin at 0 and the icon at 44dp, and the show listener must never report an end. hideSearchFrame on a fresh view must leave the header at 0. Destroying the view mid-transition must leave nothing running.

The list is cleared on every show and hide and each transition adds four entries, so it stays tiny. Finished animators left in it are harmless, because cancelling or stripping a finished animator has no effect.

@@ -2,7 +2,9 @@
  * Shows a paged position list under a header that can slide out of the way for search.
  * showSearchFrame slides the header up by the title bar height, grows the search button to 60dp
  * and shrinks the search icon to zero, with SearchBarAnimatorListener attached to the icon
- * animation. hideSearchFrame plays the reverse and ends with a 44dp icon. submitSearch hands the
+ * animation. hideSearchFrame plays the reverse and ends with a 44dp icon. A repeated call in the
+ * direction already taken is ignored, and a new transition cancels the one still playing and
+ * starts from wherever the header, button and icon were left. submitSearch hands the
  * typed keyword to PositionActivity through Navigator, and a tapped item hands its positionId to
  * PositionDetailActivity. Loading goes through PositionListPresenter, using the base class's page
  * counter.
@@ -23,8 +25,10 @@
 import com.android.library.util.DensityUtils;
 import com.android.library.util.WLog;
 import com.android.library.util.ViewWrapper;
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.pelratix.job.R;
 import com.pelratix.job.base.BaseListAdapter;
 import com.pelratix.job.base.Navigator;
@@ -39,6 +43,9 @@
 import com.pelratix.job.ui.position.activity.PositionActivity;
 import com.pelratix.job.ui.position.activity.PositionDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PositionSearchFragment extends BaseListFragment implements PositionListView {
 
     private CommonTitleBar titleBar;
@@ -62,6 +69,17 @@
      * Every search animation uses this 200 ms, so the header, button and icon move together.
      */
     private final int animDuration = 200;
+
+    /**
+     * Whether the search frame is out. Set when showSearchFrame starts and cleared when
+     * hideSearchFrame starts, so a repeated call in the same direction is ignored.
+     */
+    private boolean searchFrameShown = false;
+
+    /**
+     * Animators started by the last transition. A new transition cancels them first.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
 
     /**
      * onItemClick casts adapter to PositionAdapter, so createPositionAdapter overrides must keep
@@ -114,56 +132,102 @@
 
     public void showSearchFrame() {
         WLog.info("showSearchFrame");
+        if (searchFrameShown) {
+            // A second tap while the frame is out would stack animations and attach a second
+            // SearchBarAnimatorListener.
+            WLog.debug("showSearchFrame ignored, search frame already shown");
+            return;
+        }
+        searchFrameShown = true;
+        cancelSearchTransition();
         slideHeaderOut();
 
         // The width target is in pixels, converted from 60dp; at a density of 2 that is 120px.
-        ObjectAnimator.ofInt(new ViewWrapper(searchButton), "width", DensityUtils.dp2px(getHostActivity(), 60f))
-                .setDuration(animDuration)
-                .start();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchButton.getLayoutParams();
-        // The 10dp left margin is applied at once, not animated, while the width grows over 200
-        // ms.
-        params.setMargins(DensityUtils.dp2px(getHostActivity(), 10f), params.topMargin, params.rightMargin, params.bottomMargin);
-        searchButton.setLayoutParams(params);
-
-        ValueAnimator valueAnimator = ObjectAnimator.ofInt(new ViewWrapper(searchIcon), "width", 0).setDuration(animDuration);
+        startTracked(ObjectAnimator.ofInt(new ViewWrapper(searchButton), "width", DensityUtils.dp2px(getHostActivity(), 60f)));
+        // The 10dp left margin grows over the same 200 ms as the width, from wherever it stands.
+        startTracked(createLeftMarginAnimator(searchButton, DensityUtils.dp2px(getHostActivity(), 10f)));
+
+        ValueAnimator valueAnimator = ObjectAnimator.ofInt(new ViewWrapper(searchIcon), "width", 0);
         // The listener is on the icon animation only; the button and header animations have none.
         valueAnimator.addListener(new SearchBarAnimatorListener(this));
-        valueAnimator.start();
+        startTracked(valueAnimator);
     }
 
     /**
      * Reverses showSearchFrame: the header returns to 0, the button width and left margin go to 0,
-     * and the icon grows back to 44dp. No listener is attached here.
+     * and the icon grows back to 44dp, each from wherever the previous transition left it. A call
+     * while the frame is not shown does nothing. No listener is attached here.
      */
     public void hideSearchFrame() {
         WLog.info("hideSearchFrame");
+        if (!searchFrameShown) {
+            WLog.debug("hideSearchFrame ignored, search frame already hidden");
+            return;
+        }
+        searchFrameShown = false;
+        cancelSearchTransition();
         slideHeaderIn();
 
-        ObjectAnimator.ofInt(new ViewWrapper(searchButton), "width", 0)
-                .setDuration(animDuration)
-                .start();
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) searchButton.getLayoutParams();
-        params1.setMargins(0, params1.topMargin, params1.rightMargin, params1.bottomMargin);
-        searchButton.setLayoutParams(params1);
-
-        ObjectAnimator.ofInt(new ViewWrapper(searchIcon), "width", DensityUtils.dp2px(getHostActivity(), 44f))
-                .setDuration(animDuration)
-                .start();
+        startTracked(ObjectAnimator.ofInt(new ViewWrapper(searchButton), "width", 0));
+        startTracked(createLeftMarginAnimator(searchButton, 0));
+
+        startTracked(ObjectAnimator.ofInt(new ViewWrapper(searchIcon), "width", DensityUtils.dp2px(getHostActivity(), 44f)));
     }
 
     public void slideHeaderIn() {
-        // Moves the header from -titleBarHeight back to 0; for a 48px bar that is -48 to 0.
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(headerLayout, "translationY", -titleBarHeight, 0)
-                .setDuration(animDuration);
-        slideIn.start();
+        // Moves the header from its current offset back to 0; from a full 48px slide that is -48
+        // to 0.
+        startTracked(createHeaderSlide(0));
     }
 
     public void slideHeaderOut() {
-        // Moves the header from 0 up to -titleBarHeight, pushing the title bar area out of view.
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(headerLayout, "translationY", 0, -titleBarHeight)
-                .setDuration(animDuration);
-        slideIn.start();
+        // Moves the header from its current offset up to -titleBarHeight, pushing the title bar
+        // area out of view.
+        startTracked(createHeaderSlide(-titleBarHeight));
+    }
+
+    /**
+     * Builds a header slide that starts at the header's present translationY, so an interrupted
+     * slide continues from where it stopped instead of jumping to 0 or -titleBarHeight first.
+     */
+    private ObjectAnimator createHeaderSlide(float toY) {
+        return ObjectAnimator.ofFloat(headerLayout, "translationY", ViewHelper.getTranslationY(headerLayout), toY);
+    }
+
+    /**
+     * Animates the left margin of target from its present value to toMargin, keeping the other
+     * margins as they are.
+     */
+    private ValueAnimator createLeftMarginAnimator(final View target, int toMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
+        ValueAnimator animator = ValueAnimator.ofInt(params.leftMargin, toMargin);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) target.getLayoutParams();
+                current.setMargins((Integer) animation.getAnimatedValue(), current.topMargin, current.rightMargin, current.bottomMargin);
+                target.setLayoutParams(current);
+            }
+        });
+        return animator;
+    }
+
+    private void startTracked(Animator animator) {
+        animator.setDuration(animDuration);
+        runningAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the last transition where it stands. Listeners are removed before cancelling, so an
+     * interrupted show does not report an end to SearchBarAnimatorListener.
+     */
+    private void cancelSearchTransition() {
+        for (Animator animator : runningAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        runningAnimators.clear();
     }
 
     @Override
@@ -192,6 +256,15 @@
         WLog.debug("titleBarHeight = " + titleBarHeight);
 
         loadData(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Running animators would otherwise keep touching the old views and could open the search
+        // dialog for a view that is gone; the next view starts with the header in place.
+        cancelSearchTransition();
+        searchFrameShown = false;
+        super.onDestroyView();
     }
 
     @Override
